The submit-done callback carries two near-identical copies of the same four steps: hide the dialog, reset the submit state, flag the mailbox for refresh, and navigate to the mailbox. The only real difference between the two kinds is which navigation options are used. Any future fix to one branch, such as the refresh flag or the reset, can silently miss the other. Rework the callback so the shared sequence is written once and the kind only decides the navigation options. Behaviour for both kinds, including step order, must stay exactly as it is today.

Today `invoke` switches on `kind`, and each arm repeats the whole completion sequence. It sets `showState` to false, puts a fresh `SubmitLetterState` into `viewModel.state`, and looks up the previous back stack entry. If that entry and its `SavedStateHandle` exist, it stores `Boolean.TRUE` under "mailbox_refresh". Finally it navigates to "mailbox". Case 0 passes `new AppLambda(17)` as the options function and the default arm passes `new AppLambda(18)`. Even the header comment admits that apart from that lambda, both branches do the same steps in the same order.

The duplication is the weakness. The screen builds one instance with kind 0 as its dismiss action and another with kind 1 as its confirm action. A user leaving the success dialog either way should see the same reset and the same mailbox refresh. With two copies, a later change to the refresh key, the reset, or an extra step has to be made twice by hand, and nothing in the structure forces that. The two arms also use different local names (`navController` against `navController2`, `entry` against `entry2`), which makes comparing them by eye tiresome and hides any drift.

I'll reshape `invoke` into one straight sequence. It hides the dialog, calls a private step that resets the submission, then calls a private step that marks the previous screen for refresh. Last, it navigates to the mailbox with options taken from a small private method that holds the only switch on `kind`. The route and the saved-state key become private constants, so the string that the mailbox screen probably reads from its handle is written in one place. The existing Chinese comment about flagging the mailbox and returning to it moves onto the refresh step, where it still describes the code.

I considered a smaller step: keeping the switch and only pulling the refresh lookup into a helper. That still leaves the hide, reset and navigate calls in two places. Those calls are exactly what has to stay in lockstep, so it doesn't remove the real risk. I also considered storing the options lambda in a field chosen in the constructor. That would change when `AppLambda` gets built, moving it from each invocation to construction, and it would add state the class doesn't need. Choosing the options lazily inside `invoke` keeps the allocation where it happens now.

Order matters and must not move. Today the sequence is: dialog hidden, state reset, refresh flag set, then `navigate` called with an `AppLambda` created at that point. In the new form, the options method is evaluated as an argument of `navigate`. Java evaluates it after the two preceding statements and just before the call, so the `AppLambda` is still created after the flag is set. The null handling also stays the same. If `getPreviousBackStackEntry()` returns null, nothing is stored and navigation still happens. If the handle is null, the same applies. I'll write that as an early return from the refresh step, with the same braces style the file uses.

The cast to `Function1` is currently written fully qualified at both call sites. Since the options method returns `Function1`, I'll import `kotlin.jvm.functions.Function1` next to the existing `Function0` import and use the short name. That is the only new import. The public fields and the constructor signature stay untouched, so `SubmitDoneAction(model, navController, isDialogVisible, 0)` and the kind 1 call keep compiling and behaving as before. `invoke` still returns `Unit.INSTANCE`.

Two comments need mending. The header says "otherwise both branches perform the same steps", which stops describing the code once there is one sequence. It should say that the kind only picks the options lambda and the shared steps are written once. The field comment talks of "the default branch with 18". I'll phrase it as every other value selecting 18, since there is no longer a navigation branch as such.

Worked examples. With kind 0, the present code runs case 0 and ends with `navigate("mailbox", new AppLambda(17))` after setting "mailbox_refresh" to true on the previous entry. The new code runs the single sequence and the options method returns `new AppLambda(17)`, giving the identical call. With kind 1, the present code falls to the default arm and passes `new AppLambda(18)`. The new options method's default case returns `new AppLambda(18)`. Any other kind, say 5, behaves like 1 in both versions. If there is no previous entry, both versions skip the flag and still navigate.

A test should pin this down with mocks of `NavController`, `MutableState` and the view model. For kinds 0 and 1 it should check that `showState` receives false before `viewModel.state` receives a new `SubmitLetterState`. It should also check that the previous entry's handle gets "mailbox_refresh" set to true before `navigate` is called with "mailbox". The options function should be the lambda with 17 for kind 0 and 18 otherwise. A case with a null previous entry should confirm that navigation still happens without a handle write.

@@ -1,8 +1,8 @@
 /*
  * Callback run after a letter submission completes. It hides a dialog flag, resets the submit view
  * model to a fresh SubmitLetterState, flags the previous screen for a mailbox refresh and
- * navigates to the mailbox route. The kind value picks which navigation options lambda is passed;
- * otherwise both branches perform the same steps in the same order.
+ * navigates to the mailbox route. The kind value only picks which navigation options lambda is
+ * passed; the shared steps are written once so every kind performs them in the same order.
  */
 package app.mailbox.ui;
 
@@ -14,13 +14,16 @@
 import com.bribelix.android.mailbox.viewmodel.SubmitLetterViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 public final class SubmitDoneAction implements Function0 {
+    private static final String MAILBOX_ROUTE = "mailbox";
+    private static final String REFRESH_KEY = "mailbox_refresh";
+
     /**
-     * A kind of 0 selects options lambda 17, and every other value takes the default branch with
-     * 18.
+     * A kind of 0 selects options lambda 17, and every other value selects options lambda 18.
      */
     public final int kind;
     public final MutableState showState;
@@ -36,40 +39,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                this.showState.setValue(Boolean.FALSE);
-                SubmitLetterViewModel submitLetterViewModel = this.viewModel;
-                submitLetterViewModel.state.setValue(new SubmitLetterState());
-                NavController navController = this.navController;
-                // 标记信箱需要刷新，再回到信箱页
-                NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                if (entry != null) {
-                    SavedStateHandle handle = entry.getSavedStateHandle();
-                    if (handle != null) {
-                        handle.set("mailbox_refresh", Boolean.TRUE);
-                    }
-                }
-                navController.navigate("mailbox", (kotlin.jvm.functions.Function1) new AppLambda(17));
-                break;
-            }
-            default: {
-                // Same steps as case 0; only the options lambda given to navigate differs.
-                this.showState.setValue(Boolean.FALSE);
-                SubmitLetterViewModel submitLetterViewModel2 = this.viewModel;
-                submitLetterViewModel2.state.setValue(new SubmitLetterState());
-                NavController navController2 = this.navController;
-                NavBackStackEntry entry2 = navController2.getPreviousBackStackEntry();
-                if (entry2 != null) {
-                    SavedStateHandle handle2 = entry2.getSavedStateHandle();
-                    if (handle2 != null) {
-                        handle2.set("mailbox_refresh", Boolean.TRUE);
-                    }
-                }
-                navController2.navigate("mailbox", (kotlin.jvm.functions.Function1) new AppLambda(18));
-                break;
-            }
-        }
+        this.showState.setValue(Boolean.FALSE);
+        resetSubmission();
+        markMailboxForRefresh();
+        this.navController.navigate(MAILBOX_ROUTE, navOptionsForKind());
         return Unit.INSTANCE;
     }
+
+    private void resetSubmission() {
+        this.viewModel.state.setValue(new SubmitLetterState());
+    }
+
+    // 标记信箱需要刷新，再回到信箱页
+    private void markMailboxForRefresh() {
+        NavBackStackEntry entry = this.navController.getPreviousBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        if (handle != null) {
+            handle.set(REFRESH_KEY, Boolean.TRUE);
+        }
+    }
+
+    // The only place where the kind matters: which options lambda navigate receives.
+    private Function1 navOptionsForKind() {
+        switch (this.kind) {
+            case 0:
+                return (Function1) new AppLambda(17);
+            default:
+                return (Function1) new AppLambda(18);
+        }
+    }
 }
